Network change observers get told too often and too late. Every connectivity broadcast is passed on to every observer, even when the network type is the same as last time. So a screen that reacts to "connected" can run that work several times for one network. An observer that registers after the first broadcast, such as an activity opened later, learns nothing until the network changes again. It cannot tell whether it is online right now.

Observers should hear about the network only when its state really changes. A newly registered observer should be told the current state straight away if it is already known.

Today `onReceive` reads the network type once with `NetworkUtils.getNetworkTypeName` and loops over `sObservers`. It calls `onNetDisconnected` when the type is null and `onNetConnected(networkType)` otherwise, and it keeps nothing between broadcasts. `registerObserver` only adds the observer to the list. So each observer's view of the network depends on when the next broadcast arrives after it registered.

That causes two problems. `CONNECTIVITY_ACTION` is sent for many things that leave the type unchanged, and each of those reaches every observer again. Suppose the helper returns, say, "WIFI" for two broadcasts in a row. The current loop calls `onNetConnected("WIFI")` twice on every observer. The second problem is the late observer. The base activity registers itself as an observer, and activities come and go while the receiver stays registered on the application context. Suppose the last broadcast gave "MOBILE" and an activity registers afterwards. Today that activity gets no callback at all until something changes. With the change, it receives `onNetConnected("MOBILE")` inside `registerObserver`. In the repeated "WIFI" case it receives the first `onNetConnected("WIFI")` and not the second.

I will keep the last delivered state in statics next to the observer list. There is a flag saying whether the state is known and a string holding the last type. A null type already means "disconnected", so it cannot also mean "nothing known yet". That is why the separate flag is needed instead of a sentinel value. `onReceive` compares the new type with the stored one. It skips the observers if the state is known and the type is equal. Otherwise it stores the new type and notifies. `registerObserver` notifies a newly added observer with the stored state, but only when that state is known and the observer was not already in the list. A duplicate registration therefore still does nothing, as its comment promises.

The null-versus-type dispatch is now needed in two places. I will move it into one private helper so both paths choose the callback in the same way. Null equality needs a small comparison helper of its own. I prefer a one-line private method to a new import, because the platform's `Objects.equals` is not on every API level this app may target.

Locking needs care. The register methods synchronize on the class, and I do not want state bookkeeping to share that monitor. So I will guard the flag and the string with a separate lock object. Observer callbacks run outside that lock, because an observer may do UI work or call back into this class. In `registerObserver`, the contains check, the add and the snapshot of the state happen together under the lock. This means a broadcast cannot slip in between adding the observer and reading the state, which would give that observer one callback too many. Broadcasts are delivered on the main thread, and the activities probably register observers on the main thread too. So the remaining window, where a callback delivered outside the lock is overtaken, does not arise in practice. I will not hold the lock across callbacks to close it.

`unRegisterReceiver` must forget the state. Once the receiver is detached, nothing updates the stored type, and a later observer would be given an answer that may be long out of date. Clearing the state means observers registered while the receiver is off get no immediate callback, which is today's behaviour. After the next `registerReceiver`, the sticky connectivity broadcast arrives as the first `onReceive`, finds the state unknown, and notifies everyone as it does now. The test base unregisters the receiver and the web view test registers it again, so this reset also keeps one test's network state from leaking into the next.

I considered comparing against the previous type inside each observer, or adding a public getter for the current type. Either would leave every observer to solve the same problem. The receiver already sees every broadcast and owns the list, so it is the one place that can tell a change from a repeat. The copy-on-write list stays as it is. Iterating a snapshot still lets an observer unregister itself during a callback.

Some edge cases. The first broadcast after registration always notifies, even when the type is null, because nothing was known before it. A switch from "WIFI" to null and back to "WIFI" gives a disconnect followed by a connect, as it should. `unregisterObserver` is unchanged and never triggers callbacks. Removing an observer and adding it again does deliver the current state again, because to the receiver it is a new registration.

The comments have to match the new behaviour. The file header says every broadcast is passed to every observer, so it has to describe the change-only delivery and the immediate callback. The class Javadoc should mention both. The comment in the loop about all observers seeing the same state is still true, and it stays with the loop.

A test should check these cases. Two broadcasts with the same type give one callback. A change of type gives a second callback. An observer registered after a broadcast is called at once with that state. An observer registered twice is called only once. After `unRegisterReceiver`, a new observer gets no callback until a broadcast arrives after re-registering.

@@ -2,8 +2,9 @@
  * Relays the system connectivity broadcast to a static list of observers. registerReceiver
  * attaches the single instance to the application context and unRegisterReceiver detaches it, both
  * guarded by one flag. Observers can be added or removed on their own, before or after the
- * receiver is registered. On each broadcast the network type is read once and passed to every
- * observer.
+ * receiver is registered. On each broadcast the network type is read once; observers are told only
+ * when it differs from the last state seen, and an observer added while the state is known is told
+ * that state straight away.
  */
 package com.sh191213.sihongschool.app.reciever;
 
@@ -20,8 +21,9 @@
 
 /**
  * One receiver for connectivity changes, registered on the application context at run time, that
- * passes each change on to the registered observers. Registering it again while it is registered
- * does nothing.
+ * passes each change on to the registered observers. Broadcasts that repeat the last known state
+ * are not passed on, and a newly registered observer learns the current state at once if it is
+ * known. Registering it again while it is registered does nothing.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
     private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
@@ -36,6 +38,15 @@
      * registered, which would throw.
      */
     private static boolean sRegistered;
+    /** Guards sStateKnown and sNetworkType. */
+    private static final Object sStateLock = new Object();
+    /**
+     * Whether a broadcast has arrived since the receiver was last registered. Until then nothing
+     * is known about the network and sNetworkType carries no meaning.
+     */
+    private static boolean sStateKnown;
+    /** The last network type passed to observers; null means no connected network. */
+    private static String sNetworkType;
 
     @SuppressWarnings("deprecation")
     public static synchronized void registerReceiver(Context context) {
@@ -55,13 +66,34 @@
         }
         context.getApplicationContext().unregisterReceiver(INSTANCE);
         sRegistered = false;
+        // With no receiver the stored state would go stale, so forget it; the sticky broadcast
+        // delivered on the next registration sets it again.
+        synchronized (sStateLock) {
+            sStateKnown = false;
+            sNetworkType = null;
+        }
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
-        // Duplicates are ignored, so one observer gets each change once however often it
-        // registers.
-        if (observer != null && !sObservers.contains(observer)) {
-            sObservers.add(observer);
+        if (observer == null) {
+            return;
+        }
+        boolean added = false;
+        boolean known;
+        String networkType;
+        synchronized (sStateLock) {
+            // Duplicates are ignored, so one observer gets each change once however often it
+            // registers.
+            if (!sObservers.contains(observer)) {
+                sObservers.add(observer);
+                added = true;
+            }
+            known = sStateKnown;
+            networkType = sNetworkType;
+        }
+        // A new observer is told the current state now rather than at the next change.
+        if (added && known) {
+            notifyObserver(observer, networkType);
         }
     }
 
@@ -78,14 +110,31 @@
             return;
         }
         String networkType = NetworkUtils.getNetworkTypeName(context);
+        synchronized (sStateLock) {
+            // Repeated broadcasts for the same network carry no change, so observers are not
+            // told again.
+            if (sStateKnown && sameNetworkType(sNetworkType, networkType)) {
+                return;
+            }
+            sStateKnown = true;
+            sNetworkType = networkType;
+        }
         for (NetStateChangeObserver observer : sObservers) {
-            // A null type means no connected network. Because the type was read once before the
-            // loop, all observers see the same state.
-            if (networkType == null) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(networkType);
-            }
+            // Because the type was read once before the loop, all observers see the same state.
+            notifyObserver(observer, networkType);
         }
     }
+
+    /** A null type means no connected network. */
+    private static void notifyObserver(NetStateChangeObserver observer, String networkType) {
+        if (networkType == null) {
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(networkType);
+        }
+    }
+
+    private static boolean sameNetworkType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
